Ad content carries a title, images, media and a click action, but it cannot say what kind of ad these add up to. Every caller has to work out for itself whether the item is a text, image or video ad, and the comment on the images ignores video altogether. We want the content object to answer this itself. It should also give the video url and the click url in usable form, and say whether there is enough to put on screen. Existing accessors and the JSON form must stay as they are.

AdItemContent is a plain bean today. It holds what arrives in the JSON and hands each piece back through a getter. The rules for reading those pieces together exist only as comments: one on images says that a null or empty list makes the item a text ad, one on Action says that text is the url opened on click, and one on Media gives "video" with its url as an example.

The gap is that no code in these lines applies those rules. A caller that wants to know whether to open a video player has to fetch the media, test it for null, compare its type with a string literal and then check the url. Two callers that do this separately can easily disagree, for example on letter case or on a blank url.

The images comment also shows that the rule is incomplete. Read literally, content with a video and no images is a text ad. That contradicts what the Media comment describes, so the rule has to take media into account.

I want the decision in one method, format(), which returns one of three enum values: TEXT, IMAGE or VIDEO. An enum suits this better than a set of boolean methods, because exactly one answer applies at a time and a caller can switch on it. Separate booleans would leave it to the caller to decide what happens when both a video and images are present.

The order of the checks matters. A video is checked first, then images, and TEXT is what remains. If images came first, content with a video and a still picture would be reported as an image ad and the video would never be noticed. The images check keeps the documented rule exactly: a non-null list that is not empty counts, and I do not look into its entries.

Media counts as a video only when its type equals "video" in any letter case and its url has something other than blanks in it. A video without a url cannot be played, so such content falls back to IMAGE or TEXT. I put this test in Media as videoUrl(), because both values it needs are fields there. The content object has a videoUrl() that only adds the case where media is null. The literal becomes the public constant TYPE_VIDEO, so code that builds media can use the same spelling.

Click handling follows the same pattern. Action gets clickUrl(), which returns text without surrounding blanks, or null when nothing else is in it, and the content object passes that on or returns null when there is no action. The name is also clearer to a caller than getText(), which does not suggest a url.

The last question is whether there is anything to show. canShow() is true for every image or video ad, since that format already implies an image entry or a video url. For a text ad it asks for a title or a description that is not blank. It says nothing about whether an image or a video actually loads, and its comment should not promise that.

Naming needs care because this bean is mapped by fastjson, which treats public methods starting with get or is as properties when it writes an object. A getFormat() or an isVideo() would therefore appear as a new key in any JSON written from this class. With format, videoUrl, clickUrl and canShow there is no such prefix, so the JSON form keeps its keys. I want that reason in the header comment, because otherwise someone will probably rename these methods to match the getters.

Take content whose media has type "Video" and url " clip.mp4 ", and whose images are null. Under the present lines the images comment calls this a text ad, and a caller gets the url only with its blanks through getMedia().getUrl(). With the new lines, format() returns VIDEO and videoUrl() returns "clip.mp4", while getUrl() still returns the string with its blanks. If the url is three blanks instead, videoUrl() returns null and format() returns TEXT.

As a second example, take a title of three blanks, no description, no media and an empty image list. Today the title comes back as three blanks, and a caller that only tests it for null goes on to draw an empty ad. With the new lines, format() returns TEXT and canShow() returns false. Setting the description to "Sale" makes canShow() true and leaves the format as TEXT.

Existing callers are not affected by this. AdItemBuilder creates an empty content object and sets title, icon and images. AdItem maps the JSON object to this class and reads the title and the images. The no-argument constructor and the setters stay, and nothing is computed or stored when a setter runs. The derived values are worked out on each call, so they also stay right when images or media are replaced later.

One point about Java serialization has to be checked. The classes implement Serializable, and I see no explicit serialVersionUID where their fields begin. The default one depends on the non-private methods among other things, so an instance serialized by an older build would probably be rejected by the new one. The serialized fields themselves do not change. If some code keeps these objects on disk between app versions, that has to be settled before release; passing them around within one build is fine.

Tests should pin down the order and the limits of the rule: a video with images is VIDEO, a video with a blank url and one image is IMAGE, media of another type without images is TEXT, and null and empty image lists give the same answer. They should also cover clickUrl() with a missing action, with blank text and with surrounding blanks. A final test should write a filled object with fastjson and check that none of the derived names appear as keys, since that is the easiest thing to break by a later rename.

@@ -3,6 +3,9 @@
  * Action and Media objects. AdItem reads the title through getTitle and the images through
  * getAllImages, which treats null images as an empty list. Every field stays null when it is
  * absent from the JSON.
+ *
+ * format, videoUrl, clickUrl and canShow are worked out from those fields. They have no get or is
+ * prefix, so fastjson does not take them for properties and the JSON form stays as it is.
  */
 package cn.callalin.android.sdk.advert.bean;
 
@@ -13,6 +16,24 @@
  * What an ad item shows: title, description, icon, images, its click action and its media.
  */
 public class AdItemContent implements Serializable {
+    /**
+     * The form an item takes on screen, as reported by format().
+     */
+    public enum Format {
+        /**
+         * No video and no images, only text.
+         */
+        TEXT,
+        /**
+         * At least one entry in images, and no video.
+         */
+        IMAGE,
+        /**
+         * Media of type "video" with a url; there may be images as well.
+         */
+        VIDEO
+    }
+
     private String title;
     private String description;
     private String icon;
@@ -23,7 +44,7 @@
     private String extra;
     /**
      * Entries here may be resized in place by AdItem.getAllImagesAndSizeFromNet. A null or empty
-     * list makes the item a text ad.
+     * list makes the item a text ad, unless media holds a video: see format().
      */
     private List<AdItemImages> images;
     /**
@@ -100,6 +121,51 @@
     }
 
     /**
+     * Tells how the item is to be shown. A video wins over images. Media of another type, or
+     * without a url, is passed over.
+     */
+    public Format format() {
+        if (videoUrl() != null) {
+            return Format.VIDEO;
+        }
+        if (images != null && !images.isEmpty()) {
+            return Format.IMAGE;
+        }
+        return Format.TEXT;
+    }
+
+    /**
+     * The url of the video to play, or null when the item has no video.
+     */
+    public String videoUrl() {
+        return media == null ? null : media.videoUrl();
+    }
+
+    /**
+     * The url to open on click, or null when a click leads nowhere.
+     */
+    public String clickUrl() {
+        return action == null ? null : action.clickUrl();
+    }
+
+    /**
+     * Whether there is enough here to put on screen. A text ad needs a title or a description
+     * that is not blank; an image or video ad has its image entry or video url already.
+     */
+    public boolean canShow() {
+        return format() != Format.TEXT
+                || trimToNull(title) != null
+                || trimToNull(description) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * The click action: text is the url opened on click.
      */
     public static class Action implements Serializable {
@@ -112,12 +178,24 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * The text without surrounding blanks, or null when there is nothing else in it.
+         */
+        public String clickUrl() {
+            return trimToNull(text);
+        }
     }
 
     /**
      * Media of the item, e.g. type "video" with its url.
      */
     public static class Media implements Serializable {
+        /**
+         * The type that marks a video; letter case does not matter when it is compared.
+         */
+        public static final String TYPE_VIDEO = "video";
+
         private String type;
         private String url;
 
@@ -136,5 +214,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The url without surrounding blanks if this is a video, or null when the type is another
+         * one or the url is missing or blank.
+         */
+        public String videoUrl() {
+            return TYPE_VIDEO.equalsIgnoreCase(type) ? trimToNull(url) : null;
+        }
     }
 }
